The offer screen repeats itself in ways that make it harder to follow. Encrypting the request and decrypting the reply each derive the shared key inline, inside an identical pair of catch blocks. The IV and both cipher texts are kept in fields even though each is only needed inside one method. Every successful reply rebuilds the list's layout manager and item animator, and calls a redundant notify after setting the adapter. Choosing an offer looks up its amount twice. I want this cleaned up without changing the request sent, the offers shown, or the extras passed on.

The activity does two cryptographic steps, and both have the same shape. getofferData encrypts the request JSON, and getResponse decrypts the reply. Each wraps a DataEncrtDecrypt call in a try block that passes CryptLib.SHA256(Constants.ENCRYPTIONKEY, 16) as the key. Each catches NoSuchAlgorithmException and UnsupportedEncodingException and only prints the stack trace. The only differences are which DataEncrtDecrypt method is called, which text and IV it is given, and which field receives the result.

Those fields make the flow harder to read than it needs to be. iv, encryptedData and decryptedData are instance fields, but each is written and read within one method. getResponse even declares a local iv that shadows the field, so a reader has to work out which IV is meant. That is the reply's IV, as the comment in getofferData says.

I want one private helper that takes the text, the IV and a flag saying which direction to go. It derives the key once inside the try, calls getEncryptedData or getDecryptedData, and returns the result. If either caught exception occurs, it prints the stack trace and returns null. Both DataEncrtDecrypt calls already compile inside a try that catches only those two exceptions, so putting them together in one try with the same two catches still compiles. I keep them inside the try rather than moving them out, because they may declare one of those exceptions themselves.

I considered two separate helpers, one for encrypting and one for decrypting. That would recreate the duplicated catch blocks the change is meant to remove. A helper that only returns the key would also need the catches at each call site. A single helper with a direction flag keeps the exception handling in exactly one place.

With the helper in place, the IV in getofferData becomes a local, and so does the encrypted text. getResponse passes dataForLoginResponse.getData() and getIv() straight in and keeps the decrypted text as a local. The field declaration shrinks to ROfferCode alone. ROfferCode is still read from the intent in getUserData, and I leave it alone.

The failure case needs care. Today, if key derivation or a cipher call throws, the field keeps whatever it held before. Locals cannot keep anything, so the helper's null takes its place. For encryption, getofferData runs once per onCreate, so the field is still null at that point and rechargeOffer would receive null either way. For decryption, the activity sends one request and so expects one reply. On that first reply the field is still null, and jsonParser.parse gets null both today and after the change. The only visible difference would be a second "offerData" reply after an earlier successful one: today the stale text would be parsed again, and now null is parsed. I consider that strictly less surprising, and it cannot arise from this screen's own single request.

Now the list. getResponse builds a new one-span GridLayoutManager and a DefaultItemAnimator on every successful, non-empty reply, then sets the adapter and calls notifyDataSetChanged. The layout never depends on the data, so it belongs in a small set-up method called once from onCreate after ButterKnife.bind. That way recyclerView is bound when it runs, and it happens well before any reply arrives. getResponse then only creates the RecyclerViewAdpterForOffer and sets it. The notify call after setAdapter is redundant, because setting an adapter already makes the RecyclerView lay out from scratch, so it goes. The comment about the one-span grid moves with the layout code, so it stays true.

An empty list still sets no adapter, and the existing comment saying so stays accurate. Any status other than "1", and any tag other than "offerData", still leaves the screen untouched.

sendCallback stores dataBeanList.get(s).getAmount() in amount but then calls the same lookup again for the "amount" extra. Passing amount there removes the second lookup. Both extras still carry the same string, which is what the comment above it promises.

Here is an example. Take mobile "9876543210" and operator id "5". Today a random 16-character IV is generated, and the JSON with Mobile, CircleId "RJ" and OperatorId "5" is encrypted with the SHA256-derived key and that IV. The IV and cipher text go to rechargeOffer with the tag "offerData". Afterwards the same IV, the same JSON string and the same key reach getEncryptedData, and the same two values reach rechargeOffer. Now take a reply with status "1" whose decrypted data is a JSON array of three offers. Today the layout manager is created and the adapter set; tapping position 2 sends the third offer's amount as both "amount" and "RechargeData" and finishes. Afterwards the layout manager already exists, the adapter is set with the same three offers, and position 2 sends the same amount under both keys.

What else has to change: onCreate calls the new set-up method, and the imports stay as they are. GridLayoutManager and DefaultItemAnimator are still used in the set-up method, and both exception classes are still caught in the helper. The ViewBinding class only touches the bound views, so removing the three private String fields affects nothing outside this class.

A test should pin down a few things. Encrypting a string and decrypting the result with the same IV through the helper should give back the original. After onCreate the RecyclerView should have a one-span GridLayoutManager before any response. A status "1" reply with a non-empty array should attach an adapter holding exactly those offers. sendCallback should put identical values under "amount" and "RechargeData", along with the unchanged MobileNo, name, optId, operatorImage, rechargePlanCode and rechargeId extras.

@@ -66,7 +66,7 @@
      * sendCallback.
      */
     private String mobileNumber, operatorId, operatorIMage, operatorNme, rechargePlanCode, rechargeIDPrepaid;
-    private String iv, encryptedData, decryptedData, ROfferCode;
+    private String ROfferCode;
     private Context context;
     private int uid;
     private String token;
@@ -97,6 +97,17 @@
     }
 
     /**
+     * Gives the offer list its layout once, before any reply arrives: a grid with one span lays
+     * the offers out as a single column. getResponse then only has to attach the adapter. The
+     * recycler view must already be bound.
+     */
+    private void setUpRecyclerView() {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
      * uid and token come from the stored login JSON and stay 0 and null when none is stored.
      */
     private void getUserData() {
@@ -122,10 +133,28 @@
         mobileNo.setText(mobileNumber);
     }
 
+    /**
+     * Runs text through the shared key with the given IV: encrypts when encrypt is true and
+     * decrypts otherwise. Returns null, after printing the stack trace, when the key cannot be
+     * derived or the cipher call fails with one of the caught exceptions.
+     */
+    private String crypt(String text, String iv, boolean encrypt) {
+        try {
+            String key = CryptLib.SHA256(Constants.ENCRYPTIONKEY, 16);
+            return encrypt ? DataEncrtDecrypt.getEncryptedData(text, key, iv)
+                    : DataEncrtDecrypt.getDecryptedData(text, key, iv);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private void getofferData() {
         // A fresh IV for each request; the reply carries its own IV, which getResponse uses
         // instead.
-        iv = CryptLib.generateRandomIV(16);
+        String iv = CryptLib.generateRandomIV(16);
         JSONObject request = new JSONObject();
         try {
             request.put("Mobile", mobileNumber);
@@ -135,14 +164,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            encryptedData = DataEncrtDecrypt.getEncryptedData(String.valueOf(request),
-                    CryptLib.SHA256(Constants.ENCRYPTIONKEY, 16), iv);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String encryptedData = crypt(String.valueOf(request), iv, true);
         // Offline, no request is made and the list stays empty with no message.
         if (ConnectionDetector.isConnectingToInternet(context)) {
             new CommonAsyncTask(context).rechargeOffer(iv, encryptedData, "offerData");
@@ -156,15 +178,8 @@
             DataForLogin dataForLoginResponse = (DataForLogin) response;
             // Any status other than "1" leaves the screen unchanged.
             if (dataForLoginResponse.getStatus().equalsIgnoreCase("1")) {
-                String data = dataForLoginResponse.getData();
-                String iv = dataForLoginResponse.getIv();
-                try {
-                    decryptedData = DataEncrtDecrypt.getDecryptedData(data, CryptLib.SHA256(Constants.ENCRYPTIONKEY, 16), iv);
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                String decryptedData = crypt(dataForLoginResponse.getData(),
+                        dataForLoginResponse.getIv(), false);
 
                 JsonParser jsonParser = new JsonParser();
                 JsonElement element = jsonParser.parse(decryptedData);
@@ -176,15 +191,9 @@
                 dataBeanList = gson.fromJson(element, dataList);
                 // An empty list sets no adapter, so nothing new is shown.
                 if (!dataBeanList.isEmpty()) {
-                    // A grid with one span lays the offers out as a single column.
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(ROfferActivity.this, 1);
-                    recyclerView.setLayoutManager(gridLayoutManager);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
+                    // The layout was set once in onCreate; only the adapter is attached here.
                     adapter = new RecyclerViewAdpterForOffer(context, dataBeanList);
                     recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-
-
                 }
 
             }
@@ -201,6 +210,8 @@
         // request.
         context = this;
         toolbar = getToolbar();
+        // The list layout is set before the request so a reply only needs to attach the adapter.
+        setUpRecyclerView();
         getUserData();
         getofferData();
     }
@@ -224,7 +235,7 @@
                 .putExtra("name", operatorNme)
                 .putExtra("optId", operatorId)
                 .putExtra("operatorImage", operatorIMage)
-                .putExtra("amount", dataBeanList.get(s).getAmount())
+                .putExtra("amount", amount)
                 .putExtra("rechargePlanCode", rechargePlanCode)
                 .putExtra("rechargeId", rechargeIDPrepaid)
                 .putExtra("RechargeData", amount)
